Tapping the harvest button on the red-packet farm screen several times in quick succession sends one harvest request per tap. Each answer that succeeds opens the reward screen and reloads the farm, so a double tap can mean two claims, two reward screens and two overlapping farm loads. The extra calls are also why a refusal toast can pop up right after a successful harvest. While a harvest is still on its way, further taps should send nothing. Farm reloads that overlap should collapse into one follow-up load, so the shown count still ends up current.

The harvest tap is the busiest path on this screen. The button is the reason the screen exists, and people tap it repeatedly when the network is slow. Today `OnClick` calls `getFarmHarvest()` on every tap. The comment there says so outright: there is no local check, and each tap sends a request. The binding's debounced listeners only swallow taps that arrive together in the same moment. Two taps a few hundred milliseconds apart both get through, and neither waits for the first request to come back.

Take two taps 200 ms apart on a slow connection. The present code sends two `getFarmHarvest` requests. If the first one claims the coins, the second most likely fails and `onError` shows the server's refusal, or it claims again. Every `onNext` opens `DoubleAwardActivity` and then calls `getFarm()`, so the page can also fire two farm loads whose answers arrive in any order. Under the new lines the second tap finds `mHarvesting` set and returns before building the parameter map. The result is one request, one reward screen and one reload.

I keep the guard inside `getFarmHarvest()` rather than in `OnClick`. That way any future caller gets the same protection. The click handler only needs its comment corrected. It still does no local check of the ripe count, and that stays so on purpose. When nothing is ripe, the server's message is still what the user sees, so the toast text does not change.

The flag is cleared in `onNext`, `onError` and `onCompleted`. Clearing it three times is harmless, because nothing chains off the flag. Clearing it in `onNext` as well means the button comes back even if the wrapper in `HttpData` never calls `onCompleted`. I have not confirmed how that wrapper behaves, so I do not want to rely on `onCompleted`.

The farm load gets a matching but slightly different treatment. A second `getFarm()` while one is pending is not simply dropped. The load from `initData` can still be running when a harvest succeeds. Dropping the post-harvest reload would leave the count showing coins that were just claimed. So the second call sets `mReloadFarm`, and when the running load settles, `onFarmLoadFinished` clears the flag and starts exactly one more load. Any number of requests made during one load turn into a single follow-up. I did consider simply ignoring the older answer, but that still pays for both round trips, and a follow-up load is cheaper.

The settle step has to run once per request. If it ran in both `onNext` and a later `onCompleted`, the second run could clear `mLoadingFarm` for the follow-up load that the first run had just started. Then a third load could overlap it. The anonymous observer therefore keeps its own `settled` field and only calls `onFarmLoadFinished` the first time. `onError` settles too, so a failed load does not block the screen forever. As before, it still shows nothing and leaves `farm_coin` as it was. In `onNext` the text is set before settling, so a queued reload always starts after the current count is on screen.

Everything runs on the main thread. Rx callbacks from `HttpData` are probably delivered there, as the direct `setText` and `RxToast` calls already assume. So plain booleans are enough and no locking is needed. If the activity is closed mid-request, the flags die with it, and `TaskFragment` starts a fresh `FarmActivity` with clean state. The request parameters, the titles passed to `DoubleAwardActivity` and the `stepSwitch` branch all stay as they are.

A test should drive two harvest taps before any answer arrives and check that `getFarmHarvest` is requested once. It should then complete that request and check that a new tap sends again. It should fail the request and check that the toast shows and the button works afterwards. For the farm, it should call `getFarm` three times during one pending load and expect exactly two loads in total. It should also deliver `onNext` followed by `onCompleted` and check that the follow-up load starts only once.

@@ -35,6 +35,18 @@
      */
     @BindView(R.id.farm_coin)
     TextView farm_coin;
+    /**
+     * True while a getFarmHarvest request is on its way, so further taps send nothing.
+     */
+    private boolean mHarvesting;
+    /**
+     * True while a getFarm request is on its way.
+     */
+    private boolean mLoadingFarm;
+    /**
+     * Set when getFarm is asked for during a load; exactly one more load follows that load.
+     */
+    private boolean mReloadFarm;
 
     @Override
     protected int getLayoutId() {
@@ -50,46 +62,78 @@
     }
 
     private void getFarm() {
+        if (mLoadingFarm) {
+            // A load is already on its way; one more follows it so the count is not stale.
+            mReloadFarm = true;
+            return;
+        }
+        mLoadingFarm = true;
         Map<String, Object> map = new HashMap<>();
         map.put("userId", SharedPreferenceHelper.getUerID(this));
         HttpData.getInstance().getFarm(ParamUtil.getParam(map), new Observer<FarmBean>() {
+            // onNext may be followed by onCompleted; the load settles only once.
+            private boolean settled;
+
+            private void settle() {
+                if (!settled) {
+                    settled = true;
+                    onFarmLoadFinished();
+                }
+            }
+
             @Override
             public void onCompleted() {
-
+                settle();
             }
 
             // Load errors are dropped without a message, and the coin text keeps whatever it
             // showed.
             @Override
             public void onError(Throwable e) {
-
+                settle();
             }
 
             @Override
             public void onNext(FarmBean bean) {
                 // Concatenating an empty string turns the count into text, whatever its type.
                 farm_coin.setText(bean.getCoin() + "");
+                settle();
             }
         });
     }
 
+    private void onFarmLoadFinished() {
+        mLoadingFarm = false;
+        if (mReloadFarm) {
+            mReloadFarm = false;
+            getFarm();
+        }
+    }
+
     private void getFarmHarvest() {
+        if (mHarvesting) {
+            // The previous tap's request has not answered yet.
+            return;
+        }
+        mHarvesting = true;
         Map<String, Object> map = new HashMap<>();
         map.put("userId", SharedPreferenceHelper.getUerID(this));
         HttpData.getInstance().getFarmHarvest(ParamUtil.getParam(map), new Observer<GoldBean>() {
             @Override
             public void onCompleted() {
-
+                mHarvesting = false;
             }
 
             @Override
             public void onError(Throwable e) {
+                mHarvesting = false;
                 // e.g. nothing is ripe yet.
                 RxToast.normal(e.getMessage());
             }
 
             @Override
             public void onNext(GoldBean goldBean) {
+                mHarvesting = false;
                 // As the task rewards: ad id "0" shows the plain reward when stepSwitch is 1.
                 if (MyApplication.userBean.getStepSwitch() == 1) {
                     DoubleAwardActivity.start(goldBean, FarmActivity.this, "农场收获", "0");
@@ -114,8 +158,8 @@
                 finish();
                 break;
             case R.id.farm_harvest:
-                // There is no local check of the ripe count; each tap sends a request and the
-                // server decides.
+                // There is no local check of the ripe count; a tap sends a request unless one is
+                // already on its way, and the server decides.
                 getFarmHarvest();
                 break;
         }
